The four timed report methods pick their "earlier", "equal" or "later" line from clock readings that can differ within a single call, so the printed line can contradict the reading that ruled out the other cases. Each call should judge one elapsed sample consistently.

Each of reportTimedSample, reportIndexTimed, reportTimedFlags and reportFlagText captures a start time and then chooses one of three messages. The less-than test reads System.currentTimeMillis() and, when it fails, the equality test reads it again. The two conditions therefore judge different instants, and the final else does not mean "later than the start"; it only means that one reading was not earlier and another was not equal.

Take reportTimedSample with started at 1000. If the next reading is 1000 and the one after it is 998 because the clock is adjusted in between, the first test is false, the second is false, and the method prints "ryvk", the line for a later time, although no reading is later than the start. With a single sample of 1000 it prints "nla". A plain tick shows the same flaw: readings of 1000 and then 1001 give "ryvk" today, while judging the first of them alone gives "nla". A sample of 998 gives "ajfetif" both before and after.

I take the second reading once, right after the start time, and compare that local in both conditions. The three outcomes then exclude each other and cover every case. Reordering the tests would not help, since two separate readings would remain. A shared helper returning a comparison result is possible, but the messages differ per method and one local in each keeps the branches as readable as they are now. The comment on reportTimedSample speaks of fresh clock reads, so it has to say that one second read is used. The remark about the clock stepping backwards still holds.

The message texts and signatures stay as they are. What a caller can notice is that the "equal" line probably appears slightly more often, because a tick between the two tests no longer counts. The clock is called statically, so an ordinary test can only pin that each call prints exactly one of its three lines; the exact choice needs a controllable clock, which I leave out of this fix.

@@ -28,16 +28,17 @@
     }
 
     /**
-     * Prints one of three lines by comparing fresh clock reads against a captured start time. The
-     * level, stamp, pressure and threaded arguments play no part.
+     * Prints one of three lines by comparing a single second clock read against a captured start
+     * time. The level, stamp, pressure and threaded arguments play no part.
      */
     public void reportTimedSample(double level, long stamp, float pressure, boolean threaded) {
         long started = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
         // adjusted, which is the only way this branch is taken.
-        if (System.currentTimeMillis() < started) {
+        if (current < started) {
             System.out.println("ajfetif");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (current == started) {
             System.out.println("nla");
         } else {
             System.out.println("ryvk");
@@ -148,9 +149,10 @@
      */
     public void reportIndexTimed(int index, boolean secure, int depth) {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long current = System.currentTimeMillis();
+        if (current < value) {
             System.out.println("uxqt");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (current == value) {
             System.out.println("fhlaeo");
         } else {
             System.out.println("iuzwklnns");
@@ -164,9 +166,10 @@
 
     public void reportTimedFlags(long span, boolean enabled, String label, long length, long offset) {
         long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
+        long current = System.currentTimeMillis();
+        if (current < zero) {
             System.out.println("grmgbwbd");
-        } else if (System.currentTimeMillis() == zero) {
+        } else if (current == zero) {
             System.out.println("bep");
         } else {
             System.out.println("rqnlgw");
@@ -179,9 +182,10 @@
      */
     public String reportFlagText(boolean enabled, int target, String format, boolean threaded, double stamp) {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
+        long current = System.currentTimeMillis();
+        if (current < delta) {
             System.out.println("setujrjma");
-        } else if (System.currentTimeMillis() == delta) {
+        } else if (current == delta) {
             System.out.println("tzdwbrtqc");
         } else {
             System.out.println("wxrersn");
